OrdersModuleDefinition always registers all of its view models. An app setup that offers no locker collection or no Direct2Boot still gets ZensaLixViewModel and Direct2BootDetailsViewModel in its module, and the caller cannot leave them out. Please let the caller switch off the locker view model, the Direct2Boot view model or both when it applies the definition, each independently of the other. A view model that is switched off must not appear in the module at all. Both stay on unless the caller says otherwise, so OrdersModuleDefinition(module) keeps registering the same definitions in the same order. The other order view models are not optional.

OrdersModuleDefinition is an object that implements Function1<KoinModule, Unit>, so its only entry point takes a module and nothing else. The locker and Direct2Boot blocks run unconditionally inside that entry point. Each one builds a BeanDefinition, passes it to ModuleRegistry.register with module.definitions, and then passes it to DefinitionRegistrar.markViewModel. A caller therefore gets both view models or does not use this object at all.

That is awkward because these two blocks stand for ways of collecting an order that an app setup may not offer. The header comment says that the blocks do not depend on each other's results, so nothing in the registration itself forces them to come as a set. The missing piece is a way for the caller to state its choice. I limit the option to locker and Direct2Boot, because the order list, pickup and delivery look like the core of the feature, and making everything optional would let a caller build an orders module without orders.

The single-argument invoke has to stay, since it is the override that Function1 requires. AppModules.kt also calls OrdersModuleDefinition(KoinModule(this)), and that line must keep compiling and keep its result. So I add a second operator invoke with two Boolean parameters, lockerEnabled and direct2BootEnabled, and move the registration body under it. The override then only delegates, with both values set to true.

Both new parameters default to true, so a caller can write OrdersModuleDefinition(module, lockerEnabled = false) without mentioning the other one. The defaults do raise the question of overload resolution, because a call with only a module now fits both functions. Kotlin prefers the candidate that needs no default arguments, so that call resolves to the override. The override passes both flags explicitly, which means it reaches the three-parameter function and cannot recurse into itself. Even if the other overload were chosen, the result would be the same, since its defaults are the values that the override passes.

I considered a mutable property on the object, set before the call. Because OrdersModuleDefinition is a singleton, such a property would carry one caller's choice into the next call, and the result would depend on the order of unrelated statements. Parameters keep the choice local to one registration. A set of view model classes to exclude would be more general, but it would also allow the core view models to be dropped, and it would silently accept classes that this object never registers. Two named flags say exactly what is optional.

The condition has to surround the whole block and not only the register call. If only ModuleRegistry.register were skipped, DefinitionRegistrar.markViewModel would still run on a definition that belongs to no module. With the if around the construction as well, a disabled view model costs nothing here: no BeanDefinition is built, module.createOptions(false) is not called for it, and the instance property of its factory is not read. Inside each if, the arguments and the order of the two registration steps stay as they are.

Take a module whose definitions are empty. Today OrdersModuleDefinition(module) leaves five definitions in it, with ZensaLixViewModel fourth and Direct2BootDetailsViewModel last, and there is no argument that changes this. With the new code the same call still gives those five in the same order. OrdersModuleDefinition(module, lockerEnabled = false) gives four: the ZensaLixViewModel definition is absent, and Direct2BootDetailsViewModel directly follows DeliveryDetailsViewModel. With both flags false, three definitions remain and DeliveryDetailsViewModel is the last of them.

Switching a view model off has a consequence that the caller must handle. If a screen still asks Koin for ZensaLixViewModel after it was left out, resolution fails at that moment because no definition exists. I think that is right, since a silent fallback would hide a wrong setup, but whoever passes false should check that navigation to that screen is closed too. The flags are also read only while the module is being filled, so changing a setting later does not add or remove a definition.

The header comment needs attention as well. Its first sentence promises five registered view models without qualification, which is no longer true for every call. I reword that sentence and add a short paragraph saying which two are optional and what the default is. The remark that all five share the same scope, qualifier and options remains correct, because the flags decide only whether a definition is created, not how.

A test should pin down the four flag combinations by looking at the primary types in module.definitions after the call. The most important case is the single-argument call, which must give the same types in the same order as the call with both flags true. The two mixed cases matter next, because they would catch flags that are swapped between the blocks. It is also worth checking that a definition which is left out never reaches DefinitionRegistrar.markViewModel, if that can be observed from a test.

@@ -1,10 +1,13 @@
 /*
- * Registers five order-related view models, pickup, order list, delivery, locker and Direct2Boot,
+ * Registers the order-related view models, pickup, order list, delivery, locker and Direct2Boot,
  * each as a Kind.Factory definition in the given module. Every definition follows the same two
  * steps: it is added to module.definitions through ModuleRegistry, then passed to
  * DefinitionRegistrar.markViewModel. All five share the module's apiEndpoint as scope, a null
  * qualifier, an empty secondary-type list and options from createOptions(false). The blocks do not
  * depend on each other's results; they only run in the written order.
+ *
+ * The locker and Direct2Boot view models are optional: a caller can switch either of them off, and
+ * its definition is then never created. By default all five are registered.
  */
 package app.di
 
@@ -21,7 +24,18 @@
 
 // Registers the order detail view models as view model factories.
 object OrdersModuleDefinition : Function1<KoinModule, Unit> {
+    // Registers every order view model, including the optional locker and Direct2Boot ones.
     override fun invoke(module: KoinModule) {
+        invoke(module, lockerEnabled = true, direct2BootEnabled = true)
+    }
+
+    // Leaves out the locker or Direct2Boot view model when its flag is false. The pickup, order
+    // list and delivery view models are always registered.
+    operator fun invoke(
+        module: KoinModule,
+        lockerEnabled: Boolean = true,
+        direct2BootEnabled: Boolean = true
+    ) {
         // Unlike the four definitions below, the builder here is the
         // PickupDetailsViewModelDefinition object itself rather than an .instance property of a
         // factory.
@@ -66,30 +80,34 @@
         ModuleRegistry.register(module.definitions, deliveryDetails)
         DefinitionRegistrar.markViewModel(deliveryDetails)
 
-        // Locker view model, built by ZensaLixViewModelFactory.instance.
-        val zensaLix = BeanDefinition(
-            module.apiEndpoint,
-            ZensaLixViewModel::class,
-            null,
-            ZensaLixViewModelFactory.instance,
-            Kind.Factory,
-            emptyList(),
-            module.createOptions(false)
-        )
-        ModuleRegistry.register(module.definitions, zensaLix)
-        DefinitionRegistrar.markViewModel(zensaLix)
+        // Optional locker view model, built by ZensaLixViewModelFactory.instance.
+        if (lockerEnabled) {
+            val zensaLix = BeanDefinition(
+                module.apiEndpoint,
+                ZensaLixViewModel::class,
+                null,
+                ZensaLixViewModelFactory.instance,
+                Kind.Factory,
+                emptyList(),
+                module.createOptions(false)
+            )
+            ModuleRegistry.register(module.definitions, zensaLix)
+            DefinitionRegistrar.markViewModel(zensaLix)
+        }
 
         // Last block: Direct2Boot details, built by Direct2BootDetailsViewModelFactory.instance.
-        val direct2BootDetails = BeanDefinition(
-            module.apiEndpoint,
-            Direct2BootDetailsViewModel::class,
-            null,
-            Direct2BootDetailsViewModelFactory.instance,
-            Kind.Factory,
-            emptyList(),
-            module.createOptions(false)
-        )
-        ModuleRegistry.register(module.definitions, direct2BootDetails)
-        DefinitionRegistrar.markViewModel(direct2BootDetails)
+        if (direct2BootEnabled) {
+            val direct2BootDetails = BeanDefinition(
+                module.apiEndpoint,
+                Direct2BootDetailsViewModel::class,
+                null,
+                Direct2BootDetailsViewModelFactory.instance,
+                Kind.Factory,
+                emptyList(),
+                module.createOptions(false)
+            )
+            ModuleRegistry.register(module.definitions, direct2BootDetails)
+            DefinitionRegistrar.markViewModel(direct2BootDetails)
+        }
     }
 }
